Discount settings can only be resolved from the booking settings row stored locally. Once a row exists, a stale discount link can never be refreshed. Callers need a way to request that the booking settings be reloaded from the server before the discount is looked up. Existing calls should behave as today.

Right now `execute` always queries `BookingSettings` locally first, reading only `ID` and `DISCOUNT_SETTINGS_ID` for the action's `customerType`. It goes to the server through `factory.getLoadBookingSettingsAction(customerType)` only when that query returns null. So once a row is cached for a customer type, the discount link it holds wins forever. If the server has since pointed the booking settings at a different discount, this action cannot see the change.

I want to make the local read optional through a second constructor that takes a reload flag. The existing one-argument constructor delegates with `false`. The two current call sites pass only the customer type and keep today's behaviour unchanged. In `execute`, the local booking settings query runs only when no reload is requested, and `bookingSettings` starts as null. With a reload, control therefore drops straight into the existing server branch. I prefer this to a separate refresh action because the server path, its success checks and the null return on failure are already written here. Reusing them keeps the two routes consistent.

There are edge cases. With a reload, a failed or empty server response returns null, exactly as the missing-row path does today. It does not fall back to the stale local row, because a caller asking for a reload wants current data. The discount lookup itself stays local, by `bookingSettings.discountSettings.id`. This means the discount row must already be stored. That is probably handled when `LoadBookingSettingsAction` persists what it loads, but it still needs to be checked. The header comment says the local read always comes first, so it has to be reworded.

Example: suppose the local booking row for a customer type links discount id 5, while the server now links id 7. Today the action, and the new one-argument form, both return the discount row with id 5. With reload set to true, the local query is skipped. The first server entry supplies id 7, and the result is the local discount row with id 7, or null if none is stored. A test should pin down both outcomes. It should also check that a failed server load under reload returns null even when a local row exists.

@@ -1,6 +1,7 @@
 /*
- * Finds the discount settings for a customer type. It first reads the booking settings row's id
- * and discount link locally; if no row exists, it asks the server through a load action built by
+ * Finds the discount settings for a customer type. Unless a reload is requested, it first reads the
+ * booking settings row's id and discount link locally; if no row exists or a reload is requested,
+ * it asks the server through a load action built by
  * the injected factory and uses the first returned entry. The discount settings are then looked up
  * locally by that linked id.
  */
@@ -32,20 +33,32 @@
     protected DbManager dbManager;
 
     private CustomerType customerType;
+    private boolean reloadBookingSettings;
 
     public GetDiscountSettingsAction(CustomerType customerType) {
+        this(customerType, false);
+    }
+
+    /**
+     * @param reloadBookingSettings when true, the local booking settings row is skipped and the
+     *                              discount link is taken from a fresh server load.
+     */
+    public GetDiscountSettingsAction(CustomerType customerType, boolean reloadBookingSettings) {
         this.customerType = customerType;
+        this.reloadBookingSettings = reloadBookingSettings;
     }
 
     @Override
     public DiscountSettings execute() {
         try {
-            BookingSettings bookingSettings;
-            // Only ID and the discount foreign key are read; the rest of the row stays at its
-            // defaults.
-            QueryBuilder<BookingSettings, ?> settingsQb = dbManager.getDao(BookingSettings.class).queryBuilder().selectColumns("ID", "DISCOUNT_SETTINGS_ID");
-            settingsQb.where().eq("CUSTOMER_TYPE", customerType);
-            bookingSettings = settingsQb.queryForFirst();
+            BookingSettings bookingSettings = null;
+            if (!reloadBookingSettings) {
+                // Only ID and the discount foreign key are read; the rest of the row stays at its
+                // defaults.
+                QueryBuilder<BookingSettings, ?> settingsQb = dbManager.getDao(BookingSettings.class).queryBuilder().selectColumns("ID", "DISCOUNT_SETTINGS_ID");
+                settingsQb.where().eq("CUSTOMER_TYPE", customerType);
+                bookingSettings = settingsQb.queryForFirst();
+            }
 
             if (bookingSettings == null) {
                 RestActionResult loadingResult = executeAction(factory.getLoadBookingSettingsAction(customerType));
